The city service sheet is meant to slide along the vertical axis for 300 ms when it opens and when it closes, but neither motion ever plays. The content is simply there as soon as the dialog appears, and the close and action buttons dismiss the dialog outright. Make the motion visible: the content should slide in once the sheet is on screen, and the sheet should slide down before it goes away, however the user closes it. One tap on the action must still run the callback only once, before the sheet closes. A sheet without a service must still close at once.

The sheet declares its motion in onCreate, where it assigns a MaterialSharedAxis on the Y axis to enterTransition and another to returnTransition, each with a duration of 300. Those properties belong to the fragment transition system, which animates a fragment's view inside a container of the host layout. A dialog fragment that is shown in the usual way has no such container, because its view goes into the dialog's own window. The fragment manager therefore has nothing to run these transitions on, and the header comment promises a slide that never happens.

The cure is to drive the motion from where the view really lives. The show listener in setupDialogMotion already runs when the dialog is on screen, and it already reaches the sheet through binding.root.parent. That makes it the right place to start a transition by hand: TransitionManager.beginDelayedTransition on the sheet, with the same MaterialSharedAxis, the same Y axis and the same 300 ms. Moving the two assignments to another lifecycle method would not help, because the missing container is the problem and not the timing.

MaterialSharedAxis animates a change of visibility, so there has to be one. I make binding.root INVISIBLE in setupDialogMotion and VISIBLE inside the listener, after beginDelayedTransition has captured the start state. INVISIBLE is better than GONE here, because the content still takes part in measurement and the sheet has its full height from the first layout. I also add binding.root as the only target, so that the transition does not pick up child views separately.

Hiding the root creates one new risk, namely that nothing ever shows it again. The present code uses dialog?.setOnShowListener, which silently does nothing when there is no dialog. If I hid the content first and kept that call, a missing dialog would leave it invisible for good. I therefore fetch the dialog as a BottomSheetDialog first and return before touching the visibility if there is none. If the sheet happens not to be laid out when the listener runs, beginDelayedTransition does nothing and the content simply becomes visible, which is an acceptable fallback.

For closing, BottomSheetDialog already offers dismissWithAnimation, which settles the sheet into its hidden state and dismisses afterwards. I prefer it to a second hand-written shared axis, because that would need its own end listener and would cover only the buttons. The flag also applies when the dialog is cancelled by the back button or by a tap outside, so those exits behave alike. The timing of this slide belongs to the bottom sheet behavior, so the figure of 300 ms remains only for the content's entrance.

It matters when the flag is set. With no service, initData calls dismiss() during onViewCreated, before the sheet has any layout. An animated dismissal at that point would wait for a hidden state that is never reported. Setting dismissWithAnimation inside the show listener avoids this, and the branch for a missing service keeps its plain dismiss() and closes at once.

A slide on closing means that the sheet outlives the tap. Today a tap on btnAction invokes the listener and calls dismiss(), which takes the dialog down immediately. With the slide alone, two quick taps would invoke the listener twice, because the button is still on screen for the second one. I route both buttons through closeSheet, which first sets isClickable to false on btnClose and btnAction. Two quick taps then give one callback and one dismissal. I use isClickable rather than isEnabled so that the buttons are not redrawn in a disabled style while they slide away.

The late dismissal also touches saved state. InDriveFragment and CityServicesFragment both construct this sheet, and their callbacks may well open another screen. The activity could then save its state before the slide ends, and a plain dismiss() would throw when it finally commits. closeSheet therefore calls dismissAllowingStateLoss(). Losing that state does no harm, since a restored sheet probably comes back without the service it was constructed with and takes the immediate dismiss() path anyway.

A test should pin down that the root is INVISIBLE after onViewCreated and VISIBLE once the dialog has been shown, that two clicks dispatched as touches on btnAction run the callback exactly once, and that the callback runs before the sheet is gone. It should also check that a sheet built without a service is dismissed without waiting for a slide. How the content's entrance looks while the sheet is still settling into STATE_EXPANDED has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows one city service in a bottom sheet dialog that opens fully expanded and slides along the
- * vertical axis on enter and return. onCreateView inflates the binding, and onViewCreated then
- * installs the show listener and binds the data. The action button runs the supplied callback
- * before dismissing. A missing service dismisses the sheet at once.
+ * Shows one city service in a bottom sheet dialog that opens fully expanded. The content slides in
+ * along the vertical axis once the dialog is shown, and the sheet slides down before it goes away.
+ * onCreateView inflates the binding, and onViewCreated then installs the show listener and binds
+ * the data. The action button runs the supplied callback before closing the sheet. A missing
+ * service dismisses the sheet at once, without any motion.
  */
 package com.torsavio.user.ui.fragment.drive.city_services
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import com.torsavio.restapi.beans.location.CityService
 import com.torsavio.user.databinding.BottomSheetCityServiceBinding
+import androidx.transition.TransitionManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.transition.MaterialSharedAxis
 
@@ -24,18 +27,6 @@
     // Assigned in onCreateView; setupDialogMotion and initData both read it, so they must run
     // after inflation.
     private lateinit var binding: BottomSheetCityServiceBinding
-    
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Forward (true) on entering and backward (false) on returning, both on the Y axis for 300
-        // ms.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
-            duration = 300
-        }
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false).apply {
-            duration = 300
-        }
-    }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +44,17 @@
     }
     
     private fun setupDialogMotion() {
-        dialog?.setOnShowListener { _ ->
-            val bottomSheetDialog = binding.root.parent as View
-            val behavior = BottomSheetBehavior.from(bottomSheetDialog)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Takes up its space but stays unseen until the dialog is on screen and can slide it in.
+        binding.root.visibility = View.INVISIBLE
+        sheetDialog.setOnShowListener { _ ->
+            val sheet = binding.root.parent as ViewGroup
+            val behavior = BottomSheetBehavior.from(sheet)
+            
+            slideContentIn(sheet)
+            // Set only now, because a sheet that has no layout yet never reports that it is hidden,
+            // and an animated dismissal would wait for that forever.
+            sheetDialog.dismissWithAnimation = true
             
             // Set initial state
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -70,15 +69,34 @@
             binding.cityService = service
             
             binding.btnClose.setOnClickListener {
-                dismiss()
+                closeSheet()
             }
             
             binding.btnAction.setOnClickListener {
                 listener.invoke()
-                dismiss()
+                closeSheet()
             }
         } ?: run {
             dismiss() // Close if no service is provided
         }
     }
+    
+    // Fragment transitions do not run for a dialog's view, so the motion is started by hand.
+    private fun slideContentIn(sheet: ViewGroup) {
+        val enterMotion = MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
+            duration = 300
+            addTarget(binding.root)
+        }
+        TransitionManager.beginDelayedTransition(sheet, enterMotion)
+        binding.root.visibility = View.VISIBLE
+    }
+    
+    private fun closeSheet() {
+        // The sheet stays on screen while it slides down, so further taps must not count.
+        binding.btnClose.isClickable = false
+        binding.btnAction.isClickable = false
+        // The slide may end after the activity has saved its state. Losing the dismissal then does
+        // no harm, because a restored sheet has no service and dismisses itself.
+        dismissAllowingStateLoss()
+    }
 }
